Building `MusicVideoParams` from a JSON object misreads two values that are present but not in the expected form. When `subtitle` is an explicit JSON null, the object ends up with the four-letter text "null" as its subtitle. When `is_explicit` arrives as a number such as 1, the video is treated as not explicit. The first puts a meaningless word where a subtitle belongs, and the second silently loses a content marking. A null subtitle should behave like a missing one, and a non-zero number should count as explicit. Every other JSON input must give the same result as today.

The JSON constructor reads its three scalar fields straight through `optString`, `optLong` and `optBoolean`. Its comment only promises defaults for absent keys, and for absent keys the accessors behave well: an empty string, 0 and false. The trouble is with keys that are present and hold a value of another kind. There the accessors of Android's `org.json` do not report a problem, they just return something misleading.

For `subtitle`, a JSON null is stored in the `JSONObject` as the `JSONObject.NULL` sentinel and not as a missing entry. Android's `optString` converts any non-string value with `String.valueOf`, so the sentinel becomes the text "null". For `is_explicit`, `optBoolean` understands real booleans and the strings "true" and "false", and returns its fallback for everything else. A number is "everything else", so 1 gives false, exactly as 0 does.

Take `{"subtitle": null, "release_date": 1577836800, "is_explicit": 1}`. Under the present lines this gives the subtitle "null", the release date 1577836800 and explicit false. Under the new lines it gives an empty subtitle, the same release date and explicit true. With `{"subtitle": "Live", "is_explicit": true}` both versions give "Live", a release date of 0 and explicit true.

For the subtitle I check `isNull` before calling `optString`. That method is true both for an absent key and for the sentinel, so both cases lead to the empty string that an absent key already produces. I considered passing null through, since `subtitle` is nullable, but then a null value and a missing key would yield unequal objects for what is the same information. Comparing the result of `optString` with "null" would be worse, because a video whose subtitle really is the string "null" would lose it. `isNull` looks at the stored value and not at its text, so that string survives.

For the flag I look at the raw value with `opt` and treat it specially only when it is a `Number`. Everything else still goes to `optBoolean`, so booleans, the strings "true" and "false", nulls and absent keys keep their current results. Replacing the call with `optInt(...) != 0` is not an option, because it would turn a real `true` into false. I compare the number as a double, so that a fraction or a value beyond the `Int` range is not truncated to zero. A string such as "1" still gives false; widening the rule to strings would be guesswork.

`optLong` needs no such treatment. A null `release_date` already falls back to 0, which is the documented default, and numbers are read as they are. The three list fields go through `JsonParser.parseList` with their own parsers, and I leave those calls alone, since the problem lies only in the scalar accessors.

The two conversions go into small private functions in the companion object, because a delegating constructor call can use companion members but not instance methods. They take the `JSONObject` and the key, in the same argument order as `parseList`, and being private they add nothing to what other files can call. The constructor comment has to change as well, since it describes only absent keys. `AttachVideo` builds its params from a `MusicVideoFile`, so that path does not run through this constructor. Params that were stored earlier with the text "null" probably keep it until they are built from JSON again.

A test should pin down a null subtitle, an absent subtitle and the literal string "null", expecting empty, empty and "null". For the flag it should cover 1, 0, `true`, `false`, the string "true" and an absent key. The tests should run against Android's `org.json`, because other implementations of that library may already return the default for a null string, and the subtitle case would then pass without proving anything.

@@ -4,7 +4,8 @@
  * stream. Each secondary constructor fills the same six fields from one source. serializeTo writes
  * the fields in the same order the Serializer constructor reads them, and CREATOR rebuilds
  * instances from a stream through that constructor. equals and hashCode compare all six fields by
- * value.
+ * value. JSON is the only loosely typed source, so the values whose form may vary there are
+ * normalized by the private helpers in the companion object.
  */
 package com.vk.im.engine.models
 
@@ -35,14 +36,15 @@
     )
 
     /**
-     * Absent keys fall back to the opt* defaults of org.json: an empty subtitle, a release date of
-     * 0 and false for explicit. The JSON key "main_artists" fills artists, and "featured_artists"
-     * fills featArtists.
+     * Absent keys and JSON nulls fall back to the same defaults: an empty subtitle, a release date
+     * of 0 and false for explicit. The explicit flag may be a boolean or a number, where any
+     * non-zero number means true. The JSON key "main_artists" fills artists, and
+     * "featured_artists" fills featArtists.
      */
     constructor(json: JSONObject): this(
-        subtitle = json.optString("subtitle"),
+        subtitle = optText(json, "subtitle"),
         releaseDate = json.optLong("release_date"),
-        explicit = json.optBoolean("is_explicit"),
+        explicit = optFlag(json, "is_explicit"),
         genres = JsonParser.parseList(json, "genres", Genre.PARSER),
         artists = JsonParser.parseList(json, "main_artists", Artist.PARSER),
         featArtists = JsonParser.parseList(json, "featured_artists", Artist.PARSER)
@@ -110,5 +112,23 @@
 
             override fun newArray(size: Int): Array<MusicVideoParams?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns an empty string for an absent key and for a JSON null. A plain optString would
+         * turn a JSON null into the text "null". A real string "null" is returned as it is.
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Reads a flag sent either as a boolean or as a number. A plain optBoolean returns false
+         * for every number, so numbers are compared with zero here. All other values keep the
+         * optBoolean rules.
+         */
+        private fun optFlag(json: JSONObject, key: String): Boolean {
+            val value = json.opt(key)
+            return if (value is Number) value.toDouble() != 0.0 else json.optBoolean(key)
+        }
     }
 }
